A missile sent back to a Spawner does not really fly there. Its heading turns toward the spawner every update, but its velocity never follows, so it creeps at its launch speed in its launch direction, sometimes away from the spawner. The spawner is then usually set active only because the missile's age runs out.

Make these missiles travel to their spawner, steering and gathering speed the way Player-bound missiles do. The spawner will then normally become active sooner, on real arrival. Keep the age limit as the fallback, and leave the flight of Player-bound missiles exactly as it is.

The fault is in how update splits its work. The steering pass near the top is guarded by a check on targetRef, and the comment on that guard says outright that spawner missiles have a null targetRef and skip it. That pass is where speed grows and where homingDx and homingDy are recomputed from speed and angle. A spawner missile therefore reaches only the later half of the method, and nothing there changes its speed or its velocity.

The later half does turn the heading. It computes the angle to the offset, applies the bounded step and stores the result in angle. The position step that follows adds homingDx and homingDy to the offset and shifts the sum, and it never reads angle. The comment above that turn admits that the components are not recomputed there. For a Player-bound missile this is tolerable, because the first pass refreshes them. For a spawner missile the turn has no effect on the movement at all.

To see how bad it is I need some table values, which still have to be checked against initConstants: a shift of 10, a start speed of 256, a gain of 1024 per update up to a limit of 8192, a start angle of 180, a turn step of 15 and an age limit of 60. I also assume that the sine and cosine are scaled to 1024, which the shift suggests. With those, a new spawner missile has homingDx of -256 and homingDy of 0, and it keeps both for life.

Take a spawner 200 to the right, so dx is 200 and dy is 0. The present step is (200 - 256) >> 10, which is -1. The missile moves one unit left, away from its goal, and does so again on the next update, while angle dutifully swings toward the right with no result. The only thing that ends the flight is the age test, which then treats a missile that is further away than at launch as having arrived.

A spawner 200 to the left is the kind case, and it fails too. The step is (-200 - 256) >> 10, again -1 per update. Covering the distance at that rate takes far more than 60 updates, so this one also times out, even though it points the right way from the start.

With velocity following the heading, the left-hand case works out well. The target angle equals the start angle, so no turn is needed. Speed goes to 1280 on the first update and homingDx to -1280, giving a step of -2, and the steps grow to -9 as the speed passes its limit. The missile is inside the arrival box after roughly 25 updates. In the right-hand case the heading goes to 165 on the first update and keeps swinging by 15. At about the seventh update it is near 75, homingDx is positive, and the missile is moving toward the spawner.

The smallest remedy would be to paste the speed-up and the two velocity formulas into the later half under a test on exitFlag. I would rather not, since update already carries the whole turning rule twice, and a second copy of the acceleration is how the two halves drift apart again. I pull the turn into turnToward and the speed-up with its velocity refresh into accelerate, and both halves use them. Nothing outside the class needs either, so they are private. For the refresh, accelerate passes the current angle to setAngle, whose own comment says it keeps the components in step with the angle at the current speed.

Another option is to open the first pass to spawner missiles. That pass reads targetRef for its offset, aims at a different height from the later one, and raises age as well. Letting spawner missiles in would mean two aim points and a doubled ageing rate, which would halve their time to arrive. Putting the missing acceleration in the later half keeps one age step and one move per update for them.

Player-bound missiles must not change, and this is the main trap. If the later half accelerated everyone, they would gain speed twice per update, and they would also refresh velocity when the first pass has deliberately stopped steering close to the target. So the later call to accelerate depends on exitFlag, while the turn stays unconditional as it is today. In turnToward the conditions are the same ones, written against a single gap value and with isLess in place of a negated isAtLeast, so every comparison gives the same answer.

The turning rule has one corner that spawner missiles now really feel. When the gap is at least constants[4] and the squared distance is no more than constants[17], the heading is held. A missile launched facing away from a spawner that is very close therefore flies outward first, and turns back once it is beyond that distance. Player-bound missiles already behave so, and I keep the rule as it stands; the age limit still closes any flight that fails to settle.

The visible consequence for the rest of the game is timing. The spawner's active flag is normally set earlier, because arrival now comes from position and not from the clock. Code that reads the flag probably just waits for it, but that is worth a check. A spawner too far away to reach within the limit is still activated at the same age as before. The comments that describe the two halves and the spawner constructor need to say where the acceleration happens.

A test should create a missile with spawnFrom, once with the spawner to the left and once to the right, and run update until active is set. It should pin that this takes fewer updates than the age limit allows and that the missile ends near the spawner. A third case with a very distant spawner should still activate by age. For Player-bound missiles, the sequence of positions for a fixed start and a still target should be identical before and after.

@@ -4,6 +4,7 @@
  * add instances to Effect.effects. Each update lays one trail piece, then does two things for a
  * missile with a Player target: it steers the angle by a bounded step, speeds up, moves, and picks
  * a heading frame from the snapAngles sectors. It then moves again toward the target or spawner,
+ * which is the only move of a spawner missile and so the one in which that missile speeds up,
  * and removes itself on arrival or once age passes its limit. Arrival at a Player calls
  * launchMissile with the stored group, variant, homing flag and animation mode, while arrival at a
  * Spawner sets its active flag. The trail list, trail sprite id, missile type and burst index are
@@ -334,7 +335,7 @@
             effects.addElement(new AnimatedSprite(this.posX, this.posY, HomingMissile.constants[5]));
         }
         // Only missiles built with a Player target run this steering pass; spawner missiles have a
-        // null targetRef and skip it.
+        // null targetRef, skip it, and speed up in the later turn instead.
         if (isNotNull(this.targetRef)) {
             int dx = this.targetRef.x - this.posX;
             // Aims height >> constants[2] above the target's y rather than at y itself, unlike the
@@ -346,29 +347,8 @@
             // Steers only while the missile is not yet within constants[15] on both axes and has
             // not timed out.
             if ((!isLess(TrigMath.abs(dx), HomingMissile.constants[15]) || isAtLeast(TrigMath.abs(dy), HomingMissile.constants[15])) && isAtMost(this.age, HomingMissile.constants[16])) {
-                int targetAngle;
-                // The angle turns only when the gap to the target angle is under constants[4], or
-                // when the squared distance exceeds constants[17]. Close in with a wide gap, the
-                // heading is held.
-                if (!isAtLeast(Math.abs((targetAngle = TrigMath.atan2(dx, dy)) - this.angle), HomingMissile.constants[4]) || isGreater(dx * dx + dy * dy, HomingMissile.constants[17])) {
-                    // A gap smaller than one step of constants[18] snaps straight to the target
-                    // angle, so the heading does not overshoot and oscillate around it.
-                    if (isLess(Math.abs(targetAngle - this.angle), HomingMissile.constants[18])) {
-                        this.angle = targetAngle;
-                    } else if (isNonNegative(targetAngle - this.angle) && !isAtLeast(targetAngle - this.angle, HomingMissile.constants[8]) || !isAtLeast(targetAngle - this.angle, HomingMissile.constants[19])) {
-                        this.angle = TrigMath.normalizeAngle(this.angle + HomingMissile.constants[18]);
-                    } else {
-                        this.angle = TrigMath.normalizeAngle(this.angle - HomingMissile.constants[18]);
-                    }
-                }
-                // The check happens before the add, so speed can end up to constants[21] - 1 past
-                // constants[20] on its last step.
-                if (isLess(this.speed, HomingMissile.constants[20])) {
-                    this.speed += HomingMissile.constants[21];
-                }
-                // Velocity is recomputed here because both speed and angle may have just changed.
-                this.homingDx = this.speed * TrigMath.cos(this.angle) >> HomingMissile.constants[0];
-                this.homingDy = this.speed * TrigMath.sin(this.angle) >> HomingMissile.constants[0];
+                this.turnToward(dx, dy);
+                this.accelerate();
                 // Addition binds tighter than >>, so the step is (dx + homingDx) >> constants[0]:
                 // a fraction of the remaining offset plus the velocity. The arithmetic shift
                 // rounds negative sums toward negative infinity.
@@ -453,18 +433,12 @@
                 return;
             }
         }
-        int targetAngle;
-        // Same turning rule as the first pass, but homingDx and homingDy are not recomputed here.
-        // The move below therefore uses the velocity from the last setAngle call or the first
-        // pass.
-        if (!isAtLeast(Math.abs((targetAngle = TrigMath.atan2(dx, dy)) - this.angle), HomingMissile.constants[4]) || isGreater(dx * dx + dy * dy, HomingMissile.constants[17])) {
-            if (isLess(Math.abs(targetAngle - this.angle), HomingMissile.constants[18])) {
-                this.angle = targetAngle;
-            } else if (isNonNegative(targetAngle - this.angle) && !isAtLeast(targetAngle - this.angle, HomingMissile.constants[8]) || !isAtLeast(targetAngle - this.angle, HomingMissile.constants[19])) {
-                this.angle = TrigMath.normalizeAngle(this.angle + HomingMissile.constants[18]);
-            } else {
-                this.angle = TrigMath.normalizeAngle(this.angle - HomingMissile.constants[18]);
-            }
+        // Same turning rule as the first pass. Spawner missiles never run that pass, so they must
+        // speed up and refresh their velocity here, or the turn would not affect the move below.
+        // Target missiles do so only in the first pass, and their velocity is left alone here.
+        this.turnToward(dx, dy);
+        if (isTrue(this.exitFlag)) {
+            this.accelerate();
         }
         // A second position step in the same tick, using the same fixed-point blend of offset and
         // velocity as the first.
@@ -540,7 +514,8 @@
     /**
      * Spawner constructor: a nonzero exitFlag selects the return branch in update. The side-based
      * setAngle result is then replaced, so the start angle is always constants[8], with speed
-     * reset to constants[1] and the velocity recomputed.
+     * reset to constants[1] and the velocity recomputed. From there update turns the missile
+     * toward the spawner and speeds it up.
      */
     private HomingMissile(final int posX, final int posY, final Spawner spawnerRef) {
         this.frame = HomingMissile.constants[3];
@@ -558,6 +533,40 @@
         this.angle = HomingMissile.constants[8];
         this.homingDx = this.speed * TrigMath.cos(this.angle) >> HomingMissile.constants[0];
         this.homingDy = this.speed * TrigMath.sin(this.angle) >> HomingMissile.constants[0];
+    }
+
+    /**
+     * Turns the heading by one bounded step toward the offset (dx, dy). The velocity is not
+     * touched, so the turn affects movement only once accelerate has run.
+     */
+    private void turnToward(final int dx, final int dy) {
+        final int targetAngle = TrigMath.atan2(dx, dy);
+        final int gap = targetAngle - this.angle;
+        // The angle turns only when the gap to the target angle is under constants[4], or when the
+        // squared distance exceeds constants[17]. Close in with a wide gap, the heading is held.
+        if (isLess(Math.abs(gap), HomingMissile.constants[4]) || isGreater(dx * dx + dy * dy, HomingMissile.constants[17])) {
+            // A gap smaller than one step of constants[18] snaps straight to the target angle, so
+            // the heading does not overshoot and oscillate around it.
+            if (isLess(Math.abs(gap), HomingMissile.constants[18])) {
+                this.angle = targetAngle;
+            } else if (isNonNegative(gap) && isLess(gap, HomingMissile.constants[8]) || isLess(gap, HomingMissile.constants[19])) {
+                this.angle = TrigMath.normalizeAngle(this.angle + HomingMissile.constants[18]);
+            } else {
+                this.angle = TrigMath.normalizeAngle(this.angle - HomingMissile.constants[18]);
+            }
+        }
+    }
+
+    /**
+     * Speeds the missile up by one step and recomputes the velocity for the current heading.
+     */
+    private void accelerate() {
+        // The check happens before the add, so speed can end up to constants[21] - 1 past
+        // constants[20] on its last step.
+        if (isLess(this.speed, HomingMissile.constants[20])) {
+            this.speed += HomingMissile.constants[21];
+        }
+        this.setAngle(this.angle);
     }
 
     /**
